Resetting or clearing the push token leaves the channel states recorded in the channel registry untouched. After the token is dropped, getChannelInfo can still report channels tied to a token that no longer exists. Both operations should also discard those channel records.

resetPushToken and clearPushToken each make a single call to PushTokenManager and nothing else. Channel state is kept separately in PushChannelRegistry, which setChannelState writes and getChannelInfo reads. That split means neither token operation affects the registry. Once the token is reset or cleared, every channel marked through setChannelState stays recorded, so callers that ask getChannelInfo are told about channels belonging to a token that has been thrown away. Those stale entries remain until someone calls clearChannels separately, and nothing ties that call to the token's lifetime.

The service already owns both halves, so the simplest fix is to have these two methods call clearChannels on the registry right after the token manager has done its work. Making PushTokenManager reach into the registry would couple two singletons that the service currently keeps apart. Asking every caller to remember a second call is the situation we already have, and it is fragile. Clearing after the token is dropped, not before, also prevents the channels being cleared for a token that is still live if the token manager's call throws.

With the change, the header comment's claim that every call is forwarded to one of two singletons is no longer true. I will reword it to say that resetting and clearing the token go to both managers, token first. setChannelState, getChannelInfo and clearChannels keep their current behaviour. Callers of the token calls that never set channel state will see no difference. A test should set channel state for some adsType, call clearPushToken (and separately resetPushToken), and check that getChannelInfo for that type now gives what an unset type gives.

For example, take setChannelState(5, true) followed by clearPushToken() and then getChannelInfo(5). Today that returns whatever the registry still holds for 5, which is probably a non-null info. Under the new lines the registry has been cleared, so it should give what an unset type gives, probably null, just as getChannelInfo(6) does for a type that was never set. Code that calls clearPushToken early and sets channels afterwards behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes push token operations as a service by forwarding every call to one of two singletons.
+ * Exposes push token operations as a service by forwarding calls to two singletons.
  * Channel info, channel state and clearing channels go to PushChannelRegistry. All other token
  * work goes to PushTokenManager: listeners, the result callback, registration, requesting,
- * syncing, and reading the current, main, push or cached token. The class keeps no state besides
- * its own instance, so threading and call-order rules are those of the two managers.
+ * syncing, and reading the current, main, push or cached token. Resetting or clearing the push
+ * token goes to both: the token is dropped first, then the channels recorded for it. The class
+ * keeps no state besides its own instance, so threading and call-order rules are those of the
+ * two managers.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -87,10 +89,15 @@
 
     public void resetPushToken() {
         PushTokenManager.getInstance().resetPushToken();
+        // Channel states were recorded against the token just discarded; keep them from
+        // outliving it.
+        PushChannelRegistry.getInstance().clearChannels();
     }
 
     public void clearPushToken() {
         PushTokenManager.getInstance().clearPushToken();
+        // Same as resetPushToken: the channels belonged to the token that is gone now.
+        PushChannelRegistry.getInstance().clearChannels();
     }
 
     @Override
